On the recharge page, the submit button's lock does not match the order it is meant to protect. With Alipay, the page accepts a new order as soon as the payment thread has been started, so a quick second tap can place a second order while the first is still being paid. If the chosen channel matches none of the supported ones, submit stays disabled and nothing tells the user why.

An Alipay order should stay locked until its payment result comes back. An unsupported channel should show a short message and leave the button usable. Failed Alipay requests must still unlock the page as they do today.

The page protects itself against repeat orders with two things: the `payF` flag, whose comment says it marks an order in progress, and the enabled state of `submit`. `payFun` answers a tap with "网络忙" and returns while the flag is set, and otherwise disables the button before it looks at the input. Both halves have to be released at the right moment. I find one path that releases them too early and one that never releases the button.

The early release is in `hdzf`, the last Alipay stage before the payment itself. For code 200 it creates `payThread`, starts it and breaks out of the switch. Control then falls into the shared tail, which dismisses `pd1`, enables `submit` and sets `payF` to false. Starting a thread returns at once, so all of this happens while the payment is only beginning. The present comment on `hdzf` says as much: the cleanup runs as soon as the thread starts, not when payment ends.

Take one Alipay attempt where code 200 arrives at `hdzf`. Under the present lines, when `handleMessage` returns, `payF` is false and `submit` is enabled, although `payThread` is still running. A tap in that gap passes the guard and can lead to a second order beside the first. Under the new lines the same message leaves `payF` true and the button disabled. The lock opens only when message 1 reaches `aliHandler`, which is the point where the payment thread reports its result map.

The right place for the release is therefore `aliHandler`, because nothing earlier knows that the attempt is over. I put the release at the very top of `case 1`, before the `PayResult` is built. Success, failure and cancellation all pass through that line, so no result status can forget to unlock the page. Both handlers are `Handler` fields of the activity, so the flag and the button are still touched only from the main thread.

I consider calling the release from the payment thread itself, straight after the payment returns, but that would touch a view off the main thread. I also consider leaving `pd1` on screen until the result arrives, so that the dialog blocks the page. That would put our loading dialog underneath whatever the payment SDK displays, and it would lean on a dialog to do the job that `payF` already exists for. So the dialog still goes away for every code that `hdzf` receives, as it does now, and only the lock lives longer.

The other codes need care, because today they all depend on the shared tail. Code 400 shows "网络异常" and code 500 shows "服务异常", and both then unlock. No payment thread exists in those cases, so `aliHandler` never runs for them and `hdzf` must release the lock itself. A code that the switch does not list also unlocks today, silently. I keep that with a `default` branch. Without it, moving the release out of the tail would turn an unexpected code into a page that stays locked.

That gives four call sites for the same two statements, and they must always go together: a cleared flag with a disabled button is stuck, and an enabled button with a set flag only answers "网络忙". I put the pair into one small private method next to `payF`. Its comment states the rule for calling it, namely that no payment step of the attempt may still be running. I do not fold the other places that reset these fields into it, since their behaviour is not in question here.

The missing release is in `payFun`. It calls `submit.setEnabled(false)` early, and the comment there already warns that each early return must enable the button again. The channel chain, however, ends after the branch that calls `recharDYBZF`, with no final branch. If the tag matches no channel, for example a made-up value such as "XXXX", the method simply falls off the end. It is not an early return, so the comment does not even cover it. The button stays disabled, no request is running that could unlock it, and the user gets no explanation.

With a closing `else`, the same "XXXX" shows "请选择支付方式" and enables the button, so the user can pick a channel and try again. No order starts there and `payF` is not set on that path, so enabling the button is enough. I also reword the warning comment so that it speaks of every way out that starts no order, which is the rule that was really broken. Whether the bank picker can return such a tag in practice still has to be checked, but a dead button is a poor answer to it either way.

The cost of holding the lock longer is that it now depends on the payment call returning. If the user goes to the payment app and comes back without finishing, the SDK probably reports a cancelled or unknown result, and the first line of `case 1` unlocks the page. That deserves a try on a device. If a result never came, the user could still leave the page and open it again, because `payF` is an instance field that starts out false. I do not add a timeout, since a timer that unlocks during a slow payment would bring the original problem back.

Nothing changes for whoever opens the page. `DYBBIRecods1Activity` starts it with a plain intent, and no public method or extra is affected. The differences a user can notice are a submit button that stays grey during an Alipay payment and the new message for an unmatched channel. The comments on `payF`, `hdzf` and `aliHandler`, and the overview at the top, need to follow, because two of them describe the early reset as intended.

A test should send code 200 to `hdzf` with the payment call held back and check that `payF` is true, `submit` is disabled and the dialog is gone. It should then deliver message 1 to `aliHandler`, once with a successful and once with a cancelled result, and expect the page to be unlocked both times. Codes 400, 500 and an unlisted one such as 300 should each unlock straight from `hdzf`. Finally, a submit with a valid amount and an unmatched tag should leave the button enabled and send no request.

@@ -4,8 +4,9 @@
  * the amount and posts an order request. The order response triggers a second, channel-specific
  * request, and that result launches the matching payment SDK. Every network result comes back
  * through a main-thread Handler. The payF flag and the submit button's enabled state gate repeat
- * orders. pd1 is the loading dialog for the WeChat and Alipay paths and pd2 for UnionPay. A
- * successful UnionPay or Alipay result sets MyApplication.CZFALG.
+ * orders; once an Alipay payment has started, both stay locked until its result comes back. pd1 is
+ * the loading dialog for the WeChat and Alipay paths and pd2 for UnionPay. A successful UnionPay
+ * or Alipay result sets MyApplication.CZFALG.
  */
 package com.dd369.doying.activity;
 
@@ -98,9 +99,20 @@
     private TelephonyManager mTm;
     /**
      * Set true in payFun when an order starts and cleared by whichever result handler ends the
-     * attempt, so payFun's guard admits the next order only after that.
+     * attempt, so payFun's guard admits the next order only after that. An Alipay attempt whose
+     * payment thread was started ends in aliHandler, not in hdzf.
      */
     private boolean payF = false;//是否正在下单
+    /**
+     * Releases both halves of the order lock together: payF, which makes payFun reject a new
+     * order, and the disabled submit button. Call it on the main thread, and only when no payment
+     * step of the attempt is still running.
+     */
+    private void unlockOrder(){
+        payF = false;
+        submit.setEnabled(true);//充值按钮可点击
+    }
+
     /**
      * First UnionPay stage, fed by recharDYBU. Case 200 chains straight to payU, so pd2 stays
      * visible, submit stays disabled and payF stays true until handle2 answers. Every other code
@@ -552,8 +564,9 @@
     private HttpUtils httpZF;
     /**
      * Final Alipay stage, fed by zfPay with the order string for code 200. payV2 runs on a
-     * separate thread and posts its result map to aliHandler. The cleanup after the switch runs as
-     * soon as that thread starts, not when payment ends.
+     * separate thread and posts its result map to aliHandler. The order stays locked while that
+     * thread runs, and aliHandler unlocks it. Every other code means that no payment was started,
+     * so the attempt ends here. The dialog is dismissed for every code.
      */
     private Handler hdzf = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -574,30 +587,40 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    // The payment is only beginning here. Unlocking now would let a second tap
+                    // place another order beside it, so that is left to aliHandler.
                     break;
                 case 400:
+                    unlockOrder();
                     ToastUtil.toastMsg(getApplicationContext(), "网络异常");
                     break;
                 case 500:
+                    unlockOrder();
                     ToastUtil.toastMsg(getApplicationContext(), "服务异常");
+                    break;
+                // Any other code ends the attempt silently, but it must still unlock the page.
+                default:
+                    unlockOrder();
                     break;
             }
             if (null != pd1 && pd1.isShowing()) {
                 pd1.dismiss();
             }
-            submit.setEnabled(true);//充值按钮可点击
-            payF = false;
         }
 
     };
     /**
-     * Turns the Alipay result map into a toast and sets CZFALG on success. It does not touch payF
-     * or the dialog, because hdzf already reset them.
+     * Ends an Alipay attempt once payV2 has returned: it unlocks the order, turns the result map
+     * into a toast and sets CZFALG on success. It does not touch the dialog, because hdzf already
+     * dismissed it.
      */
     private Handler aliHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The payment thread is done, whatever the result says, so the next order may
+                    // be placed. This comes first so that no result status can skip it.
+                    unlockOrder();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -801,8 +824,8 @@
             ToastUtil.toastMsg(getApplicationContext(), "网络忙");
             return;
         }
-        // Submit is disabled before validation. Each early return below must re-enable it, or the
-        // button would stay locked.
+        // Submit is disabled before validation. Every way out of this method that starts no order
+        // must re-enable it, or the button would stay locked.
         submit.setEnabled(false);
         String string = et_jine.getText().toString();
         if (TextUtils.isEmpty(string)) {
@@ -844,6 +867,11 @@
             pd1.show();
             String url = "http://www.shop.example/shopmobile/new/dybadmin_mobile.jsp";
             recharDYBZF(dyn, jine + "", url);
+        } else {
+            // The tag matches no supported channel. No request is running that could unlock the
+            // button later, so it is re-enabled here; payF was never set.
+            Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            submit.setEnabled(true);//充值按钮可点击
         }
     }
 
